When an HTTP failure is classified as a plain status, the result keeps only the numeric code and drops the server's envelope error code. Callers that need to tell two 403s apart must parse the body again. The status result should carry the envelope code too.

`of` settles the envelope code early in the HTTP branch: `ec` is the caller's `errCode`, or the result of `codeOf(e)` when the caller passes null. The 403 and 409 checks compare it with the product-flow codes. If neither they nor the 401 check returns, the branch ends in `Status(code)`, and `ec` is lost because `Status` has only an `Int`. Some callers, such as the login and phone-binding diagnostics, already evaluate `errCode ?: DiagFailKind.codeOf(e)` on their own side.

I want `Status` to hold the value that `of` has already used for its decision. Leaving callers to call `codeOf` again would work, but it repeats the parsing, and a caller that forgets to prefer its own `errCode` could end up with a different code from the one the classification used. A new subclass for statuses with a code would be worse, because each `when` over the kinds would have to handle it. A second constructor property on `Status` avoids both problems. I give it an empty default, so `Status(500)` still compiles, and existing branches that read `kind.code` get the same number as before.

Take a 403 whose envelope code is "forbidden", with no `errCode` passed. Today the result is a `Status` with `code` 403 and nothing else. Afterwards `code` is still 403 and `errCode` is "forbidden". A 409 with "session_not_active" still gives `ProductFlow`, since the order and conditions of the checks do not move. If the caller passes "quota" with a 500, `errCode` is "quota" and the body is not parsed, because the elvis operator stops at the non-null argument.

When the response has no usable envelope, the property holds whatever `codeOf` returns, probably an empty string, so callers should treat an empty value as unknown. The text comes from the server, so a caller should compare it with known codes and not copy it unchecked into an event. Tests should pin down the 403 "forbidden" case, the precedence of a passed `errCode`, and that the product-flow and 401 results stay as they are.

@@ -20,7 +20,12 @@
 /** 抛出点分类。 */
 sealed class DiagFailKind {
     class Transport(val reason: DiagReason) : DiagFailKind()
-    class Status(val code: Int) : DiagFailKind()
+    /**
+     * 未被产品流程或会话失效分走的 HTTP 状态。
+     * [errCode] 是判定时所用的信封 error.code：调用方传入的优先，否则取自响应体；"" 表示未知。
+     * 内容来自服务端，使用前应与已知的码比对，不要原样写进诊断事件。
+     */
+    class Status(val code: Int, val errCode: String = "") : DiagFailKind()
     object Decode : DiagFailKind()
     object Canceled : DiagFailKind()
     object ProductFlow : DiagFailKind()
@@ -53,6 +58,7 @@
             if (e is HttpException) {
                 val code = e.code()
                 // 403 account_banned（封号）/ phone_required（绑号 gate）= 产品流程，先于 Status 分流。
+                // ec 也随 Status 一并返回，调用方不必再解析一次响应体。
                 val ec = errCode ?: codeOf(e)
                 if (code == 403 && (ec == "account_banned" || ec == "phone_required")) return ProductFlow
                 // 409 session_not_active = 产品流程，不当 Status。
@@ -61,8 +67,10 @@
                 // it is product flow rather than a lost session.
                 if (code == 401) return if (hadSession) SessionLost else ProductFlow
                 // Every other HTTP code lands here, including 403 or 409 with a different envelope
-                // code; for example, 403 "forbidden" gives Status(403).
-                return Status(code)
+                // code; for example, 403 "forbidden" gives Status(403, "forbidden"). The envelope
+                // code is the same value the checks above compared, so a caller that needs a finer
+                // reason sees exactly what this decision was based on.
+                return Status(code, ec)
             }
             if (e is SerializationException) return Decode
             // The timeout test runs before the IOException branch, so a timeout that is also an
